Bitmap elements on a printed page break too easily. An element of type 2 whose width or height is left at zero makes the page build throw instead of printing, and an element that has no bitmap attached crashes it as well. Text elements already tolerate a missing size. Bitmap elements should behave sensibly too. A missing size should mean the image's own size. When only one side is given, the other should follow the image's proportions. An element without an image should simply be left off the page rather than aborting the whole print.

Right now `addPrint` walks the configured elements. For type 2 it hands `getTextX`, `getTextY`, `getWidth`, `getHeight` and `getBitmap` straight to `setDrawBitMap`. That method calls `Bitmap.createScaledBitmap(bitmap, width, height, false)` with exactly those values and passes the result to `zpSDK.drawGraphic`. The comment above it admits the weakness: both sizes must be above zero, and unlike text there is no fallback. `createScaledBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`, and it throws on a null source bitmap. Because `addPrint` runs the whole list in one loop, one badly sized image element aborts the page. None of the elements after it get drawn, and the caller gets an exception instead of a print.

A zero size is the most natural thing for a template to leave out of an image element. The config type evidently defaults its numbers to zero, since `setDrawText` already treats zero as "not given" and falls back to 600 by 80. For an image, a fixed fallback like that would be wrong. The sensible default is the bitmap's own pixel size. When only one side is given, the other side should keep the image's aspect ratio, so a logo given a width is not stretched or squashed.

I considered copying the text approach with fixed numbers, but any constant would distort images of a different shape. I also considered scaling in `addPrint` before the call. Keeping the size logic inside `setDrawBitMap` is better, because that method is where the scaled bitmap is made and where the old comment sits. I add one small private helper that works out a single side: given the requested side, the requested other side, and the bitmap's matching sides, it returns the side to draw. Calling it twice with the arguments swapped covers width and height without repeating the arithmetic. Any size that is not above zero counts as unset. Today a negative size throws just like zero, so treating it the same way turns a crash into a usable default and breaks nothing that works now.

The null bitmap case I handle in `addPrint`. A type 2 element whose `getBitmap()` is null is skipped, the same way an unknown type is skipped. It is not drawn, and the loop carries on with the remaining elements. The comment that lists what each type draws gets one more clause saying so. `setDrawBitMap` can then rely on a real bitmap. Reading `getWidth()` and `getHeight()` there is safe, and an Android bitmap always has both above zero, so the proportional division never divides by zero. I still clamp the derived side to at least 1. A very thin image could otherwise round down to 0 and trip `createScaledBitmap` again.

Here is an example. The bitmap is 200 by 100, with width 400 and height 0. Today this throws inside `createScaledBitmap` and nothing from that element onward is drawn. With the change, the width stays 400 and the height becomes round(100 × 400 / 200) = 200, so the image is drawn at 400 by 200. With both sizes 0, the same bitmap is drawn at 200 by 100 instead of throwing. With width 300 and height 150, both are above zero and used as given. That is exactly what happens today, so templates that already set both sizes print the same.

The size passed to `drawGraphic` has to match the bitmap actually handed over. So both the scaling call and the draw call take the computed values, not the raw parameters. `createScaledBitmap` returns the source bitmap unchanged when the size already matches, so the no-scaling case costs nothing extra.

Text, QR codes, page size, `print` and `disconnect` are not touched. The result codes passed to `printCallback` stay the same. The existing test only builds a text element, so it is unaffected. New tests should pin down a few cases. A 200 by 100 bitmap with width 400 and height 0 should be drawn at 400 by 200. Width 0 with height 50 should give 100 by 50. Both zero should give the bitmap's own size. A type 2 element with a null bitmap should leave the other elements drawn without throwing.

The old comment on `setDrawBitMap` becomes false, so I replace it with one describing the fallback and the aspect-ratio rule, including the worked example, in the style of the text method's comment.

@@ -42,7 +42,8 @@
                 int width = printerConfig.getWidth();
                 int height = printerConfig.getHeight();
 
-                // Type 0 draws text, 1 a QR code and 2 a bitmap. Any other type is skipped.
+                // Type 0 draws text, 1 a QR code and 2 a bitmap. Any other type is skipped, and so
+                // is a bitmap element that has no bitmap.
                 if (printerConfig.getType() == 0) {
                     setDrawText(x, y, width, height, printerConfig.getContent(), printerConfig.getFontSize(), printerConfig.getBold());
                 }
@@ -50,7 +51,7 @@
                     setDrawQrCode(x, y, printerConfig.getContent(), printerConfig.getVer());
                 }
 
-                if (printerConfig.getType() == 2) {
+                if (printerConfig.getType() == 2 && printerConfig.getBitmap() != null) {
                     setDrawBitMap(x, y, width, height, printerConfig.getBitmap());
                 }
             }
@@ -117,9 +118,23 @@
     }
 
     private void setDrawBitMap(int startX, int startY, int width, int height, Bitmap bitmap) {
-        // The bitmap is scaled to exactly width by height, so both must be above zero. Unlike
-        // text, there is no fallback.
-        zpSDK.drawGraphic(startX, startY, width, height, Bitmap.createScaledBitmap(bitmap, width, height, false));
+        // A size that is not above zero falls back to the bitmap's own size. If only one side is
+        // given, the other follows the bitmap's aspect ratio. For example, a 200 by 100 bitmap
+        // with width 400 and height 0 is drawn at 400 by 200.
+        int drawWidth = scaledSide(width, height, bitmap.getWidth(), bitmap.getHeight());
+        int drawHeight = scaledSide(height, width, bitmap.getHeight(), bitmap.getWidth());
+        zpSDK.drawGraphic(startX, startY, drawWidth, drawHeight, Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, false));
+    }
+
+    private int scaledSide(int side, int otherSide, int bitmapSide, int bitmapOtherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            // Keep the aspect ratio, but never let a thin image round down to nothing.
+            return Math.max(1, Math.round(bitmapSide * otherSide / (float) bitmapOtherSide));
+        }
+        return bitmapSide;
     }
 
 
